The code that builds the app database is hard to read. The rule that decides where the database file lives is buried inside an argument of the Room builder call, several levels deep, and its fallback case is split across two spots. The accessor for the shared instance also checks for null twice, the second time with a forced unwrap.

Please simplify this so that the file location rule and the Room configuration can each be read on their own. Behaviour must stay as it is: same file location, same fallback, same log output, same shared instance.

The two things that make this code awkward are both about structure, not results. In buildAppDb, the first argument to Room.databaseBuilder is an anonymous ContextWrapper whose openOrCreateDatabase override contains the whole decision about where the database file goes. The class and name arguments, AppDb::class.java and APPDB_NAME, only appear after that object closes. Someone who wants to know how Room is configured therefore has to read past an unrelated method to find the rest of the call.

The override itself is also harder to follow than it needs to be. It asks appContext for the external cache directory and tests it with externalCacheDir != null. The non-null branch returns from inside the if, while the else branch only prints two messages and then drops out of the block to the super call below. The fallback is thus one case written in two pieces, and an existing comment has to explain that the call falls through.

There is a smaller repetition in the path handling. The path is built as a string in path_DEBUG, and that string is then wrapped in a File solely to ask whether it exists. One File value can serve the messages, the existence check and the open call.

In initAppDb the null handling is doubled as well. The method tests appDb == null, assigns the result of buildAppDb, and then needs appDb!! because the compiler cannot smart-cast a mutable property. The forced unwrap says nothing about the intent, which is simply to return the stored instance or build and store one.

My plan is to give the wrapper a name, ExternalCacheContext, and make it a private class nested in AppDb. buildAppDb then passes ExternalCacheContext(appContext), AppDb::class.java and APPDB_NAME on one line, directly above the builder options. I prefer nesting to a top-level private class because a top-level name would share the package with whatever else is declared there, and a nested one cannot clash. APPDB_NAME still resolves, since a nested class sees the members of the outer class's companion object.

I considered resolving the path first and handing Room a full path as the database name, which would remove the wrapper altogether. That would be a behavioural change rather than a refactor: Room would receive a different name, and the directory would be looked up when the builder is created instead of when the database is opened. Keeping the override preserves both the name and the moment of the lookup. Whether a given Android version really reaches this override when it opens the database is a separate matter that still has to be checked, and moving the method does not affect it.

Inside the named class I handle the null directory first. That branch prints its two messages and returns super.openOrCreateDatabase with the four original arguments, so the whole fallback sits in one place. After it, cacheDir is known to be non-null, and the remaining lines describe the external location without further nesting. Reading externalCacheDir from the wrapper gives the same directory as calling the getter on appContext, because ContextWrapper delegates that call to the context it was constructed with.

Take an external cache directory of /data/x/cache as an example. The present lines interpolate it into path_DEBUG, giving /data/x/cache/ followed by the value of APPDB_NAME, and pass that string to SQLiteDatabase.openOrCreateDatabase. With the new lines, File(cacheDir, APPDB_NAME) has exactly that path, and dbFile.path is what gets opened. Interpolating a File yields its path, so the three messages that mention the path keep their text. If the directory is null instead, both versions print the two "externalCacheDir null" messages and open whatever name and mode were passed in, at the default location.

For initAppDb, the elvis operator expresses the same rule in one expression: return appDb if it is set, otherwise build it and store it through also. With appDb null, the first call builds an instance, stores it and returns it; a second call finds it set and returns it without building, just as it does today. AppProperty obtains its database through AppDb.initAppDb inside a lazy property and keeps compiling, because neither the signature nor the return type moves.

Neither form of initAppDb is synchronized, so two threads that make the first call together can each build a database. The one nuance is that the present code reads the property again after assigning it, whereas the new expression returns the instance the caller has just built. In such a race the present code may hand back either instance, so nothing dependable is lost. I leave locking out, because adding it would go beyond a simplification.

The messages deserve a deliberate decision, because the path is reported through both println and Log.d, and twice through println. It is tempting to collapse them, but the log output is supposed to stay the same, so I keep every message and its order, including the arrow line that comes before the directory check. The file's opening comment describes the wrapper in general terms, and I want it to name ExternalCacheContext so that a reader can find the class. AppDb_Impl extends AppDb and implements the DAO methods, so a private nested class asks nothing new of it.

A test should pin down both locations through the public entry point, since the wrapper is private. With a context that reports a temporary external cache directory, the override should open a file named APPDB_NAME in that directory; with one that reports null, it should delegate to the wrapped context with the name and mode it received. A further check should call initAppDb twice and assert that both calls return the same object. The two location cases need a fresh appDb each, otherwise the second would just receive the instance stored by the first.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Room database, which holds key/value documents and the cached vehicle brand,
  * series and model tables, and gives out one shared instance through initAppDb. buildAppDb passes
- * Room a wrapper around the application context. The wrapper's openOrCreateDatabase puts the file
- * in the external cache directory when one exists. The builder lets queries run on the main
+ * Room an ExternalCacheContext around the application context. Its openOrCreateDatabase puts the
+ * file in the external cache directory when one exists. The builder lets queries run on the main
  * thread. Because of destructive fallback, a version change without a migration drops and
  * recreates the tables, so stored data is lost. Callers reach the tables only through the abstract
  * DAO getters.
@@ -55,41 +55,11 @@
          * never holds on to an Activity.
          */
         fun initAppDb(context: Context): AppDb {
-            if (appDb == null) {
-                appDb = buildAppDb(context.applicationContext)
-            }
-            return appDb!!
+            return appDb ?: buildAppDb(context.applicationContext).also { appDb = it }
         }
 
         private fun buildAppDb(appContext: Context): AppDb {
-            return Room.databaseBuilder(object : ContextWrapper(appContext) {
-
-                override fun openOrCreateDatabase(
-                    name: String?,
-                    mode: Int,
-                    factory: SQLiteDatabase.CursorFactory?,
-                    errorHandler: DatabaseErrorHandler?
-                ): SQLiteDatabase {
-                    //自己设置路径
-                    val externalCacheDir = appContext.getExternalCacheDir()
-                    Log.d("TAG", "---->>>>>>>>>>>>>>>>>>")
-                    // getExternalCacheDir returns null when shared storage is unavailable; the
-                    // call then falls through to the default database location for name.
-                    if (externalCacheDir != null) {
-                        val path_DEBUG = "${externalCacheDir}/$APPDB_NAME"
-                        println("###buildDatabase:$path_DEBUG")
-                        Log.d("TAG", "path_DEBUG:$path_DEBUG")
-                        println("###buildDatabase:$path_DEBUG->${File(path_DEBUG).exists()}")
-                        // On this branch the file is always externalCacheDir/APPDB_NAME, and the
-                        // name and mode arguments are not used.
-                        return SQLiteDatabase.openOrCreateDatabase(path_DEBUG, factory, errorHandler)
-                    }else{
-                        println("###buildDatabase externalCacheDir null")
-                        Log.d("TAG", "path_DEBUG:externalCacheDir null")
-                    }
-                    return super.openOrCreateDatabase(name, mode, factory, errorHandler)
-                }
-            }, AppDb::class.java, APPDB_NAME)
+            return Room.databaseBuilder(ExternalCacheContext(appContext), AppDb::class.java, APPDB_NAME)
                 .allowMainThreadQueries()
                 //有版本更新动作时，破坏性的重建过程
                 .fallbackToDestructiveMigration()
@@ -101,4 +71,34 @@
     abstract fun cascadeGetYearVehicleDao(): CascadeGetYearVehicleDao
 
     abstract fun vehicleDao(): VehicleDao
+
+    /**
+     * Opens the database as APPDB_NAME in the external cache directory, or at the default
+     * location when there is no such directory.
+     */
+    private class ExternalCacheContext(appContext: Context) : ContextWrapper(appContext) {
+
+        override fun openOrCreateDatabase(
+            name: String?,
+            mode: Int,
+            factory: SQLiteDatabase.CursorFactory?,
+            errorHandler: DatabaseErrorHandler?
+        ): SQLiteDatabase {
+            //自己设置路径
+            val cacheDir = externalCacheDir
+            Log.d("TAG", "---->>>>>>>>>>>>>>>>>>")
+            // getExternalCacheDir returns null when shared storage is unavailable.
+            if (cacheDir == null) {
+                println("###buildDatabase externalCacheDir null")
+                Log.d("TAG", "path_DEBUG:externalCacheDir null")
+                return super.openOrCreateDatabase(name, mode, factory, errorHandler)
+            }
+            // From here on the name and mode arguments are not used.
+            val dbFile = File(cacheDir, APPDB_NAME)
+            println("###buildDatabase:$dbFile")
+            Log.d("TAG", "path_DEBUG:$dbFile")
+            println("###buildDatabase:$dbFile->${dbFile.exists()}")
+            return SQLiteDatabase.openOrCreateDatabase(dbFile.path, factory, errorHandler)
+        }
+    }
 }
